The splash screen's timing is off in two ways. If the content takes longer than the minimum delay to load, the screen keeps checking only once a second, so the user can wait up to an extra second after loading has finished. If the user leaves and comes back, the delay starts over in full, and it has grown by a second for every check that already happened. Returning after a short absence can mean a longer wait than the first launch. The splash should stay up for 2000 ms of foreground time in total and leave as soon as both that time has passed and the content is ready.

Right now the screen uses one counter, `delayMillis`, which starts at 2000. `onResume` posts `delayRunnable` with that value, and `onPause` removes it. When the runnable fires and `navigationReady` is still false, it adds 1000 to `delayMillis` and posts itself again a second later. `onPostExecute` of the prefetch task only sets `navigationReady = true` and leaves navigation to the next poll.

That produces two faults. The first is the lag from polling. Suppose loading takes 3500 ms and the activity stays in the foreground. The runnable fires at 2000 (not ready), at 3000 (not ready) and at 4000 (ready). Navigation happens at 4000, half a second after the content was ready, and `delayMillis` has reached 4000. With load times just past a poll, the lag approaches a whole second.

The second fault is in the pause and resume handling. `onResume` always reposts with the full `delayMillis`. If the user leaves at 1500 ms and returns, they wait 2000 ms more, 3500 ms in all. If they leave after two retries, the resume waits 4000 ms even though the minimum was met long ago. The comment above the runnable states this outcome as if it were intended. It contradicts the purpose of a minimum splash time, so that comment has to go.

I want to replace the growing counter with a count of time still left. `remainingMillis` starts at 2000. `resumedAt` holds the uptime when the current foreground period began, and a `resumed` flag says whether we are in the foreground. `onPause` subtracts the foreground time that has passed, clamped at zero, and clears the flag. `onResume` starts a foreground period only if one is not already running, then posts the runnable with whatever is left of the delay. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. That needs the `android.os.SystemClock` import.

The runnable no longer polls. When it fires, the minimum time has passed, so it sets `remainingMillis` to 0 and navigates if the content is ready. If the content is not ready, the prefetch task takes over. In `onPostExecute`, after setting `navigationReady`, it navigates immediately when the activity is resumed and `remainingMillis` is 0. Navigation then happens when the later of the two conditions is met, with no lag from polling. I could have kept the polling and shortened the interval, but that still wastes wakeups and still lags. Having the finishing event trigger navigation is simpler and exact.

There are now two places that can start navigation, so `openMainActivity` must be safe to call twice. One case: `onPause` reduces the remainder to 0, and on resume the runnable is posted with a delay of 0. If the prefetch finishes before that runnable runs, `onPostExecute` sees `resumed` true and `remainingMillis` 0 and navigates, and then the queued runnable would navigate again. To prevent that, `openMainActivity` first removes any pending `delayRunnable` and returns early if `isFinishing()` is already true. `finish()` is called right after `openActivity`, so a second call is a no-op. The existing `onPause` also removes the callback after the finish.

The existing comment says `onResume` may run more than once. To keep the accounting correct in that case, a second `onResume` without a pause in between must not reset `resumedAt`. It subtracts the elapsed time only when computing the delay to post, and leaves `remainingMillis` unchanged. A prefetch that finishes while the activity is in the background does nothing beyond setting the flag, because `resumed` is false. On the next resume, the runnable fires after the leftover delay, which may be zero, and navigates. Keeping the user in the browser opened by the `LINK` extra works the same way: the splash is paused, the remaining time is kept, and it resumes counting when the user comes back.

With the new lines, the examples work out as follows. If the load takes 3500 ms in the foreground, the runnable fires at 2000 and sets the remainder to 0. `onPostExecute` at 3500 navigates right then. If the user leaves at 1500 ms and the content is already loaded, `remainingMillis` becomes 500, and on return the splash leaves after 500 ms instead of 2000. If the load finishes at 800 ms, nothing changes from today: navigation happens at 2000 ms.

`onBackPressed`, the `FROM_NOTIF` extra passed to `MainActivity`, and the immediate link opening stay as they are. The notification path still targets this activity in the same way, and the back-press test only calls `onBackPressed`, which is unchanged. `delayMillis` was private, so renaming it affects no other code.

A test should check four things. Navigation happens when a slow load completes, not at the next second boundary. A pause after part of the delay leaves only the remainder on resume. A load that completes in the background does not navigate until after resume. A load that completes together with a zero-delay runnable starts `MainActivity` exactly once.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreren.helper.ContentStore;
@@ -21,25 +22,33 @@
     // Handler for auto navigation
     private final Handler handler = new Handler();
 
-    // Time to wait before navigating to the main screen.
-    private long delayMillis = 2000;
+    // Time still left to wait before navigating to the main screen. Only time spent in the
+    // foreground counts against it.
+    private long remainingMillis = 2000;
 
-    // Runnable that initiates navigation. The runnable also checks whether all the content has finished loading
+    // Uptime at which the current foreground period started
+    private long resumedAt;
+
+    // Whether the activity is currently in the foreground
+    private boolean resumed = false;
+
+    // Runnable that initiates navigation once the minimum delay has passed. If the content is
+    // still loading, the prefetch task navigates as soon as it finishes.
     private Runnable delayRunnable = new Runnable() {
-        // Polls once a second until prefetch finishes. Each retry adds 1000 to delayMillis, so
-        // after two retries a pause and resume waits 4000 ms instead of 2000.
         @Override
         public void run() {
+            remainingMillis = 0;
             if (navigationReady)
                 openMainActivity();
-            else {
-                delayMillis += 1000;
-                handler.postDelayed(this, 1000);
-            }
         }
     };
 
     private void openMainActivity() {
+        // Both the timer and the prefetch task can trigger navigation; only the first one counts.
+        handler.removeCallbacks(delayRunnable);
+        if (isFinishing())
+            return;
+
         Bundle extras = new Bundle();
         extras.putBoolean("FROM_NOTIF", fromNotification);
         openActivity(MainActivity.class, extras);
@@ -79,15 +88,26 @@
     protected void onPause() {
         // Stop pending navigation while the activity is in the background.
         handler.removeCallbacks(delayRunnable);
+        if (resumed) {
+            // Keep only the part of the delay that has not yet elapsed.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            resumed = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Restart pending navigation using the current delay.
+        // Restart pending navigation with whatever is left of the delay.
         handler.removeCallbacks(delayRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (!resumed) {
+            resumed = true;
+            resumedAt = now;
+        }
         // Removing first keeps a single pending runnable when onResume runs more than once.
-        handler.postDelayed(delayRunnable, delayMillis);
+        handler.postDelayed(delayRunnable, Math.max(0, remainingMillis - (now - resumedAt)));
         super.onResume();
     }
 
@@ -141,8 +161,11 @@
         protected void onPostExecute(String result) {
 
 
-            // Once the content has loaded, the pending runnable can transition to the next screen
+            // Once the content has loaded, navigate right away if the minimum delay has already
+            // passed while in the foreground; otherwise the pending runnable does it.
             navigationReady = true;
+            if (resumed && remainingMillis == 0)
+                openMainActivity();
         }
     }
 
